The PIN login actions function trusts both its kind and its input blindly. A negative kind is accepted and quietly runs the action-stream branch, although the documented kinds start at 0. An input of the wrong type fails with a bare ClassCastException that does not say which step received it. Negative kinds should be refused when the function is created. A wrong-typed input should fail with an IllegalArgumentException that names the kind and the expected type. Null inputs should fail exactly as they do today.

The class is one function that serves several steps of the presenter's reactive wiring. The `kind` field decides which step runs. Kind 0 casts its input to `TaxPayerResponse`. Kind 1 casts it to `Boolean` and unboxes it. Kind 2 and the default branch cast it to `EventStream`. The constructor stores whatever int it is given. The header comment says kinds 2 and higher subscribe to an action stream, but the switch sends every value other than 0, 1 and 2 to `default`, negative values included. So `new PinLoginActions(pm, -1)` builds without complaint and then treats its input as an event stream. A wiring mistake like that goes unnoticed until some unrelated object reaches the cast.

The casts have the same weakness. If a step is wired to the wrong upstream, for example kind 1 fed a `String` instead of a `Boolean`, the failure is a ClassCastException along the lines of "java.lang.String cannot be cast to java.lang.Boolean". Inside an Rx chain that error surfaces far from where the function was built. It gives no hint which kind of this class threw it, and several instances with different kinds probably exist side by side in the presenter.

I want two guards. The constructor rejects a negative kind with an IllegalArgumentException that carries the value. Before each cast, one private helper checks the input against the type that kind expects and throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class. I use a helper rather than four inline instanceof blocks so the message stays the same in every branch, and each cast line only gains a wrapper. I leave the default branch as it is for kinds 3 and up, because the comment promises that and callers may rely on it.

Null needs care. Today a null input to kinds 0, 2 and the default reaches `Intrinsics.checkNotNullParameter` and fails with its NullPointerException. A null input to kind 1 fails while unboxing. I don't want to change either, so the helper only complains when the input is non-null and of the wrong type. A null still passes through and hits the same check or unboxing as before. The `Boolean` value in kind 1 is held in a local before `booleanValue()` is called, and true and false behave exactly as now: a login request and subscription on true, `Unit.INSTANCE` either way.

Two examples. For kind 1 with input "true" as a String, the current code throws ClassCastException. With the guard it throws IllegalArgumentException with "PIN login action kind 1 expects Boolean but got java.lang.String". For kind -1, construction currently succeeds and a later call runs the default branch. With the guard the constructor throws "Unknown PIN login action kind: -1". Kind 0 with a real `TaxPayerResponse` still starts the session and emits the response.

Callers can notice two changes: the exception type for mistyped inputs, and the refusal of negative kinds. Both only affect wiring that is already broken, and as far as I know no caller catches ClassCastException from this function. The header comment needs a sentence on the new rules. `Class.isInstance` works whether `EventStream` and `TaxPayerResponse` are classes or interfaces, so the check does not depend on how those types are declared.

A test should construct with -1 and expect IllegalArgumentException. It should call kinds 0, 1 and 2 with an input of the wrong type, for example an Integer, and check the exception type and that the message contains the kind number. It should confirm that null still produces a NullPointerException for kinds 0 and 1. It should also confirm that kind 1 with false returns `Unit.INSTANCE` and adds nothing to the presenter's subscriptions.

@@ -1,7 +1,9 @@
 /*
  * Function used in the PIN login presenter's reactive wiring, with kind choosing the step. Kind 0
  * starts the session and then emits the tax payer response. Kind 1 requests login when given true.
- * Kinds 2 and higher subscribe to an action stream and return the subscription.
+ * Kinds 2 and higher subscribe to an action stream and return the subscription. Negative kinds are
+ * rejected on construction, and an input of the wrong type for its kind is rejected with an
+ * IllegalArgumentException; a null input still fails as a null parameter.
  */
 package unnamed;
 import io.reactivex.internal.functions.Functions;
@@ -18,6 +20,9 @@
     public final PinLoginPm presenter;
 
     public PinLoginActions(PinLoginPm pinLoginPm, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown PIN login action kind: " + i);
+        }
         this.kind = i;
         this.presenter = pinLoginPm;
     }
@@ -26,12 +31,13 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                TaxPayerResponse response = (TaxPayerResponse) obj;
+                TaxPayerResponse response = (TaxPayerResponse) requireInput(obj, TaxPayerResponse.class);
                 Intrinsics.checkNotNullParameter(response, "it");
                 // The response is passed through unchanged after the session start completes.
                 return this.presenter.sessionInteractor.start().andThenReturn(SingleTask.just(response));
             case 1:
-                if (((Boolean) obj).booleanValue()) {
+                Boolean requested = (Boolean) requireInput(obj, Boolean.class);
+                if (requested.booleanValue()) {
                     PinLoginPm pinLoginPm = this.presenter;
                     SingleTask task = pinLoginPm.loginInteractor.request();
                     // The subscription is added to the presenter's subscriptions list. Errors go
@@ -42,11 +48,11 @@
                 // Returns Unit for both true and false.
                 return Unit.INSTANCE;
             case 2:
-                EventStream action = (EventStream) obj;
+                EventStream action = (EventStream) requireInput(obj, EventStream.class);
                 Intrinsics.checkNotNullParameter(action, "$this$action");
                 return action.subscribe(new LambdaConsumer(28, new PinLoginCallback(this.presenter, 5)), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
             default:
-                EventStream action2 = (EventStream) obj;
+                EventStream action2 = (EventStream) requireInput(obj, EventStream.class);
                 Intrinsics.checkNotNullParameter(action2, "$this$action");
                 // The stream is first transformed. Each item is then flat-mapped to a single
                 // through the presenter callback, and the results go to another presenter
@@ -56,4 +62,14 @@
                 return mapped.subscribe(new ResultConsumer(0, new PinLoginCallback(this.presenter, 2)), Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION);
         }
     }
+
+    // Rejects a non-null input of the wrong type for this kind; null is left to the caller's own
+    // null handling so it fails as it did before.
+    private Object requireInput(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("PIN login action kind " + this.kind + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
